The cache database cannot cope with a table structure that changes between app versions. Tables are created only when they do not yet exist, so when a data structure later gains a field, the table saved on the device keeps its old columns. Reading, updating and inserting that data then refer to a column the table does not have. Reads and updates fail, and inserts are silently dropped.

Initialization should bring each existing table up to date with its structure. Columns the table lacks should be added, and the rows already stored should be kept.

Today createTables loops over the structure map and builds one CREATE TABLE IF NOT EXISTS statement per table. The statement has an auto-increment _id and one VARCHAR column for each value of the inner map, and it runs through execSQL. The comment above that call says what this means. An existing table is left unchanged. That is fine the first time the app runs. It is wrong as soon as the structure passed in differs from the one used when the file was first written. The database version is fixed at 1 and onUpgrade is empty, so nothing else in this class ever touches the schema of a table that already exists.

The rest of the class assumes every column named by a caller exists. CacheDataManager calls getSingleRecord, insertData and updateSingleRecord with the table name and an array of column names, probably taken from the same structure values, and getRecordCount with the table name alone. getSingleRecord passes those names straight to query. updateSingleRecord and insertData put them into ContentValues. When one of them is missing from the table on disk, the query and the update throw "no such column" from SQLite. insert reports failure only through its return value, which insertData ignores. So insertData still returns true and the row is never written.

A concrete case shows the effect. Version one of an app initializes with the entry User mapped to {userName=user_name}, and the table is created as User(_id, user_name). Version two initializes with {userName=user_name, age=age_col}. The statement built is CREATE TABLE IF NOT EXISTS User(_id INTEGER PRIMARY KEY AUTOINCREMENT, user_name VARCHAR, age_col VARCHAR), or the same with the two columns swapped, depending on HashMap order. Because User already exists, the statement does nothing. The next getSingleRecord("User", {user_name, age_col}) fails on age_col, and so does the update path.

I want createTables to check each table against its structure after the CREATE statement and add any column the table lacks. In the same example the CREATE is still a no-op, and then the check finds that age_col is missing. It runs ALTER TABLE User ADD COLUMN age_col VARCHAR. The existing row keeps its user_name value and gets NULL in age_col. getSingleRecord then returns a map with user_name holding the old value and age_col holding null. CacheDataManager probably already copes with a null field value, since a freshly inserted row can leave columns unset as well, but that still has to be checked.

The code hints at another route: raise DATABASE_VERSION and put the migration in onUpgrade. That does not fit this class. The table structures are not known here. They arrive at run time from the caller, after the helper is constructed, and the version is a constant. An onUpgrade that drops and recreates tables would also throw away cached data for no reason. Bringing the tables into line inside createTables, which already receives the structures, keeps the schema owned by the one method that builds it.

To learn the existing columns I can reuse the call getRecordCount already makes: query the table with {"*"} and no conditions. Then I read the cursor's column names instead of its rows. Reading the names does not require walking the rows, and these cache tables hold a single row in practice. PRAGMA table_info would also work. The cursor-based form stays inside calls this file already uses and avoids parsing another result shape. The cursor is closed straight away, as in the other methods.

SQLite treats column names without regard to case, so User(user_name) already satisfies a structure value of User_Name. Adding it again would fail with a duplicate column error. I therefore lowercase both the existing names and the wanted names with Locale.US before comparing. A fixed locale matters here because a locale with dotted and dotless i would otherwise produce keys that never match. The ALTER statement itself uses the name exactly as given in the structure, the same spelling CREATE TABLE would have used.

Two fields of one structure might map to the same column value. I add each new name to the set right after its ALTER, so the second occurrence is skipped and no duplicate-column error is raised. For the CREATE path this changes nothing. A freshly created table already has every column, so the check finds nothing to add and costs one extra query per table during initialization.

Columns that a newer structure no longer lists are left alone. SQLite cannot drop columns simply on older versions. The leftover VARCHAR columns accept NULL, so inserts and updates that do not mention them still work, and getSingleRecord only reads the names it is asked for. Removing them would also delete data a rollback might want, so leaving them is the safer default.

The column name used in the ALTER statement comes from the same map value that CREATE TABLE concatenates. I read it through String.valueOf so that a null value gives the same text it would get from concatenation, rather than failing in toLowerCase. A table whose structure is null or empty still gets the bare _id table and no column check, as before. A null outer map still creates nothing, and the method still returns true in every case it did before.

Several comments become false and must change. The header says the schema comes only from createTables; that stays true, but it should say existing tables are extended. The note on DATABASE_VERSION should say where later columns come from. The createTables doc should mention topping up existing tables. The example comment should show what a second call with an extra field does. The comment claiming an existing table is left unchanged gets replaced outright.

Inside the loop I take the writable database once per table into a local and pass it to the column check. The check needs a concrete database to query and alter. Calling getWritableDatabase repeatedly would return the same cached instance anyway, so behaviour is the same. The existing null test on it stays where it is.

A test should create a helper on a fresh database and call createTables with {userName=user_name}, then insert a row. Next it calls createTables again with {userName=user_name, age=age_col}. It should then assert that getSingleRecord with both columns returns the old user name and null for age_col, and that updateSingleRecord and insertData on age_col succeed. A third call with the same structure must not throw, which shows the check is idempotent. A variant with the structure value spelled User_Name against an existing user_name column should confirm that no duplicate column is attempted.

@@ -1,6 +1,8 @@
 /*
  * Opens the named SQLite database at version 1 with empty onCreate and onUpgrade, so the schema
- * comes only from createTables, which CacheDataManager calls during Initialize. The other methods
+ * comes only from createTables, which CacheDataManager calls during Initialize. createTables both
+ * creates missing tables and adds to an existing table every column that its structure names but
+ * the table does not have yet, so structures may gain fields between runs. The other methods
  * take a table name plus parallel arrays of column names and string values and fetch a readable or
  * writable database on each call. Every column created here is VARCHAR, next to an auto-increment
  * _id key, and values are read and written as strings.
@@ -14,8 +16,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * File Name:		DBHelper.java
@@ -26,6 +31,7 @@
 	
 	/**
 	 * The version never changes, so onUpgrade is never triggered for an existing database.
+	 * Columns that a table structure gains later reach existing tables through createTables.
 	 */
 	private final static int DATABASE_VERSION = 1;
 	
@@ -42,7 +48,7 @@
 	}
 	
 	/**
-	 * 创建数据库表（表不存在时新建）
+	 * 创建数据库表（表不存在时新建，表已存在时补充缺少的字段）
 	 * 
 	 * @param tableStructures：数据库表结构
 	 * @return true
@@ -64,7 +70,9 @@
 				sql = "";
 				// Example: entry User with {userName=user_name, age=age_col} builds CREATE TABLE
 				// IF NOT EXISTS User(_id INTEGER PRIMARY KEY AUTOINCREMENT, user_name VARCHAR,
-				// age_col VARCHAR); column order follows HashMap iteration order.
+				// age_col VARCHAR); column order follows HashMap iteration order. If User already
+				// exists with only user_name, the statement does nothing and age_col is added
+				// afterwards with ALTER TABLE User ADD COLUMN age_col VARCHAR.
 				sql = sql + "CREATE TABLE IF NOT EXISTS " + entryTables.getKey() + "(_id INTEGER PRIMARY KEY AUTOINCREMENT";
 				if (tableStructure != null) {
 					
@@ -81,15 +89,77 @@
 				}
 				sql = sql + ")";
 				
-				// IF NOT EXISTS makes repeated calls harmless: an existing table is left
-				// unchanged.
-				if (!sql.equals("") && this.getWritableDatabase() != null) {
-					this.getWritableDatabase().execSQL(sql);
+				// IF NOT EXISTS leaves an existing table as it is, so columns that the structure
+				// gained since the table was first created are added right after; repeated calls
+				// with the same structure change nothing.
+				SQLiteDatabase db = this.getWritableDatabase();
+				if (!sql.equals("") && db != null) {
+					db.execSQL(sql);
+					this.addMissingColumns(db, entryTables.getKey(), tableStructure);
 				}
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * 为已存在的数据库表补充表结构中有而表中缺少的字段
+	 * 
+	 * Existing rows get NULL in every added column. Columns that the structure no longer names
+	 * are kept as they are.
+	 * 
+	 * @param db：可写数据库
+	 * @param tableName：表名
+	 * @param tableStructure：数据库表字段集合（数据字段key-value集合对）
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String tableName, HashMap<String, String> tableStructure) {
+		
+		if (tableStructure == null || tableStructure.isEmpty()) {
+			return;
+		}
+		
+		// 表中已有的字段（小写，SQLite字段名不区分大小写）
+		Set<String> existingColumns = this.getTableColumns(db, tableName);
+		
+		Iterator<Map.Entry<String, String>> iterTable = tableStructure.entrySet().iterator();
+		while (iterTable.hasNext()) {
+			
+			// 取出一个字段项（数据字段key-value对），字段名与建表语句中的写法一致
+			Map.Entry<String, String> entryTable = iterTable.next();
+			String columnName = String.valueOf(entryTable.getValue());
+			String columnKey = columnName.toLowerCase(Locale.US);
+			
+			if (!existingColumns.contains(columnKey)) {
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " VARCHAR");
+				
+				// 同一字段名重复出现时只添加一次
+				existingColumns.add(columnKey);
+			}
+		}
+	}
+	
+	/**
+	 * 返回指定表中已有的字段名（小写）
+	 * 
+	 * @param db：数据库
+	 * @param tableName：表名
+	 * @return 字段名集合
+	 */
+	private Set<String> getTableColumns(SQLiteDatabase db, String tableName) {
+		
+		Set<String> ret = new HashSet<String>();
+		
+		Cursor cursor = db.query(tableName, 
+				new String[] {"*"}, 
+				null, null, null, null, null);
+		String[] columnNames = cursor.getColumnNames();
+		for (int i = 0; i < columnNames.length; ++i) {
+			ret.add(columnNames[i].toLowerCase(Locale.US));
+		}
+		cursor.close();
+		
+		return ret;
 	}
 	
 	/**
